When a competition day card view is rendered again with different content while it stays on screen, the grid can keep showing the matches of the earlier card. The adapter receives the new items, but the grid is never told about them, so the header and the click action belong to one day while the cells belong to another. After every render the grid should show exactly the matches of the bound card, including when the new card has the same number of matches or none. Column counts, alignment, the header and the click behaviour should stay as they are.

The renderer creates one RendererAdapter in setUpView, sets it on competitionMatchesGrid and reuses it for every render. When another card is bound, renderGrid sets the columns and the alignment, then calls cardAdapter.clear() and cardAdapter.addAll(content.items()), and stops there. The comment above those two calls says that clearing keeps cells of a previous binding out of the grid. In fact clearing only empties the adapter's collection, and the cells are views that the grid owns.

The missing step is the notification. RendererAdapter is a BaseAdapter, and its clear and addAll change the collection without calling notifyDataSetChanged. An Android GridView learns about new data through the observer that it registers when the adapter is set. Without a notification it does not treat its data as changed, and a later layout pass may reuse the child already placed at a position without asking the adapter for it again.

The fault is easy to miss because other events can hide it. The first render happens before the grid has any cells, so it looks right. A GridView that is detached and attached again also refreshes itself from its adapter, which probably covers many cases where a card is recycled while scrolling. The exposed case is a view that is rendered again while it stays attached, for example after fresh data arrives for the home screen.

Take a view that shows three matches, M1, M2 and M3, and is then rendered with a card that holds N1, N2 and N3. Today the column count is 3 both times and the alignment is centred both times, so neither setting gives the grid anything new. The adapter now holds N1 to N3, but the grid is not told and can go on showing M1 to M3. With the notification, the grid treats its data as changed and binds its cells to N1, N2 and N3.

An empty card shows the same gap. Going from three matches to none keeps numColumns at 3, because the else branch covers 0, and the alignment switches to the top. The collection is empty, yet nothing announces that, so the three old cells can remain. After the change the notification also goes out for an empty list, and the grid drops its cells. For that reason I do not put any condition on the size around the call.

The mismatch matters beyond appearance. The click listener in setUpView reads content at the moment of the click, so it already passes on the newly bound card. A user who sees the cells of one day and taps the card could therefore open another day. The listener is correct as it stands, and the cells are what has to catch up.

I considered creating a new adapter on each render and setting it on the grid again, which would also force a refresh. That would discard the reuse that setUpView is built around and throw away the grid's recycled cells every time. Calling invalidateViews on the grid would be another way, but it puts the duty on the view, while the adapter is the object whose data changed. A single notifyDataSetChanged on the existing adapter is the usual contract, and the grid already observes that adapter.

The notification belongs after addAll, and only once. If it also followed clear, the grid would be told about an empty collection that exists only between two statements. I want the three calls to stay together, so I move them into a private function that replaces the matches, and leave the columns and the alignment in a function that needs nothing but the match count. Whoever changes how the items are filled then sees the notification right beside it.

At present renderGrid calls content.items() again for each decision: for the columns, for the alignment and for filling the adapter. I would rather have render read it once and hand the size and the list on, so that the layout and the notified data always describe the same list. The parameter for the matches can be a Collection of CommonItemPM, since adding them all to the adapter is the only thing done with it. The mapping from count to columns stays the same: 1 and 2 give that many columns, 4 gives 2, and everything else gives 3. Counts from 1 to 3 are still centred.

Nothing changes for callers. CompetitionItemsRendererBuilder constructs the renderer with onCompetitionDayClick, and the constructor keeps that parameter. cardAdapter stays public with the same type, but its comment should say that changing the items needs a notification, because other code could reach it. The class comment should also explain why render has to notify.

A test should register a DataSetObserver on cardAdapter after setUpView, render one card and then another with the same number of matches, and expect one change per render, with the adapter holding only the second card's items at that moment. A second case should go from three matches to none and expect a notification with a count of 0. A check on an attached grid would be stronger still, since it would compare the cells themselves with the bound card.

@@ -4,6 +4,11 @@
  * per view and creates the adapter and the click listener. render runs for each bound content and
  * fills the header and the grid. The listener reads content when it is clicked, so it passes on
  * whichever card is bound at that moment.
+ *
+ * The same view is rendered again when another card is bound to it. Changing the items of the
+ * adapter is not enough in that case, because the grid may keep the cells it has already laid out
+ * until the adapter notifies it. Every render therefore ends with that notification, so that the
+ * header, the cells and the click listener all belong to the same card.
  */
 package com.sytanix.livescore.ui.features.home.items.horizontalcards.competitions
 
@@ -25,6 +30,9 @@
 
     /**
      * Created in setUpView and reused on every render, so render must not run before setUpView.
+     *
+     * Its clear and addAll only change the collection behind it and do not refresh the grid. Code
+     * that changes the items has to call notifyDataSetChanged afterwards, as renderMatches does.
      */
     lateinit var cardAdapter: RendererAdapter<CommonItemPM>
 
@@ -40,6 +48,8 @@
     override fun setUpView(rootView: View) {
         super.setUpView(rootView)
         cardAdapter = RendererAdapter(CompetitionCardMatchRendererBuilder())
+        // Setting the adapter makes the grid observe it, so the notification sent by each render
+        // reaches the grid.
         competitionMatchesGrid.adapter = cardAdapter
 
         rootView.setOnClickListener {
@@ -50,7 +60,12 @@
     override fun render() {
         renderDate()
         renderCounter()
-        renderGrid()
+
+        // The items are read once, so the columns, the alignment and the cells of the grid all
+        // describe the same list.
+        val matches = content.items()
+        renderGridLayout(matches.size)
+        renderMatches(matches)
     }
 
     private fun renderCounter() {
@@ -74,27 +89,41 @@
         }
     }
 
-    private fun renderGrid() {
+    /**
+     * Sets the columns and the vertical alignment of the grid for the given number of matches.
+     */
+    private fun renderGridLayout(matchCount: Int) {
         // One or two items get that many columns, and four items form a 2x2 grid. Any other count,
         // including 0, 3 or 5 and more, uses 3 columns, so 5 items give 3 columns over two rows.
-        competitionMatchesGrid.numColumns = when (content.items().size) {
-            1, 2 -> content.items().size
+        competitionMatchesGrid.numColumns = when (matchCount) {
+            1, 2 -> matchCount
             4 -> 2
             else -> 3
         }
 
         // One to three items always fit on a single row and are centred vertically. An empty grid
         // or one with two or more rows is aligned to the top.
-        if (content.items().size in 1..3) {
+        if (matchCount in 1..3) {
             competitionMatchesGrid.alignCenter()
         } else {
             competitionMatchesGrid.alignTop()
         }
+    }
 
-        // Clearing first stops cells from a previous binding of this view from staying in the
-        // grid.
+    /**
+     * Replaces the items of the adapter with the given matches and makes the grid bind its cells
+     * again.
+     */
+    private fun renderMatches(matches: Collection<CommonItemPM>) {
+        // Clearing first stops matches from a previous binding of this view from staying in the
+        // adapter.
         cardAdapter.clear()
-        cardAdapter.addAll(content.items())
+        cardAdapter.addAll(matches)
+
+        // One notification after both changes is enough, and it never announces the empty
+        // collection in between. It is also needed when the number of matches stays the same or
+        // drops to 0, because the grid could otherwise keep the cells of the previous card.
+        cardAdapter.notifyDataSetChanged()
     }
 
     override fun getLayoutID(): Int = R.layout.feature_home_match_card_competition_day
